The SDK's retry entry point only runs the task immediately on the calling thread. Callers that want to retry after a pause, such as after a failed network step, have to build their own timer. Please allow retrying after a given delay.

Right now `retry(Runnable)` just calls `runnable.run()`. The task runs at once on whatever thread called it. There is no delay, and any exception goes straight back to the caller; the comment says this plainly. The SDK calls this method itself: the security retry runnable passes its init runnable here. A game that wants to wait before trying again has no support from the client and must schedule the call itself.

I want an overload that takes a delay in milliseconds. The file already builds a main-looper `Handler` with `new Handler(Looper.getMainLooper())` in `onAppAttachBaseContext`, and both classes are already imported. Posting the task with `postDelayed` on such a handler is the natural tool here. It needs no new thread or executor, and it works before or after init, because it does not depend on any `GlobalData` state. I leave the existing one-argument method exactly as it is, so the internal caller behaves as it does today.

For a delay of zero or less, I delegate to `retry(runnable)`, so the task still runs synchronously on the calling thread. For example, `retry(r, 0)` runs `r` before returning, just like `retry(r)`. With a positive delay such as `retry(r, 3000)`, the call returns at once and `r` runs on the main thread about 3000 ms later. An exception from `r` then surfaces on the main thread rather than at the caller, and the new comment has to say so.

A null runnable is the one trap. `retry(null)` today fails at once with a NullPointerException from `run()`. `postDelayed(null, …)`, however, would not fail at the caller, so I check for null first and throw a NullPointerException myself to keep both overloads consistent. I also point the old method's comment at the delayed variant. A test should pin down three things: a non-positive delay runs inline, a positive delay does not run before the call returns, and null is rejected in both paths.

@@ -246,8 +246,27 @@
      */
     public static void retry(Runnable runnable) {
         // Runs the task at once on the calling thread, with no delay, retry count or error
-        // handling, so any exception reaches the caller.
+        // handling, so any exception reaches the caller. The overload below adds a delay.
         runnable.run();
+    }
+
+    /**
+     * SDK 延迟重试
+     *
+     * @param runnable    需要重试执行的runnable
+     * @param delayMillis 延迟毫秒数，小于等于0时立即在调用线程执行
+     */
+    public static void retry(Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            throw new NullPointerException("runnable is null");
+        }
+        // A delay of zero or less behaves like retry(Runnable). A positive delay posts the task to
+        // the main looper, so it runs later on the main thread and exceptions surface there.
+        if (delayMillis <= 0) {
+            retry(runnable);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
     }
 
     /**
